Rework how procborrarensayo walks its four child lists. Today each list is read from inside the end-of-rows branch of the list before it, so the final removal of the EnsayoACampo sits inside four loops. The early-exit checks in those loops test a flag that nothing ever sets in time, and the row ids pass through intermediate fields, some of them copied twice. Make the order tarjetas, seguimientos, productos, tratamientos, then the EnsayoACampo readable from top to bottom, without the dead exits and spare fields. What gets deleted, in which order, and how a run ends must stay the same.

The job of deleteAll is a straight sequence: drain statement 0, drain statement 1, drain statement 2, drain statement 3, then deal with the EnsayoACampo itself. The present code does follow that order, but its shape hides it. Statement 1 is opened in the else branch of the loop over statement 0, statement 2 in the else branch of the loop over statement 1, and so on, so ensayo.load(ensayoId) is reached only from inside the fourth nested loop.

The cause is that each loop is written as while( true ) with the 101 test inside, and whatever comes after the last row is placed in the else of that test. Nothing needs this. Once a statement returns 101 there are no more rows, its c() call runs, and the next statement never goes back to the previous one. The nesting expresses a dependency that is really just "and then".

The second source of noise is the stopped flag. Every loop checks it after each delete, and the first three loops close their cursor when it is set. But the only assignment in the class is stopped = true, and it stands after all the loops. The normal path ends with finish( ) and a return from inside the innermost loop, so it never gets there. The only way to reach the assignment is to break out of the loops, and every such break depends on stopped already being true. The field starts as false, so the exits are unreachable, and a second run on the same instance does not change that.

Those unreachable exits carry oddities of their own. In the first two loops the exit calls c() twice on the same index. The other two share the lastCursor variable, which is 2 or 3 depending on how far the run has got. All of them would end in finish( ) without passing through either c_2.a or c_2.b. If somebody started setting the flag, they would inherit a stop path that never chooses between those two calls. I prefer to remove it rather than leave something that looks like a supported feature.

The third piece is the set of row fields: ensayoRowId, tratamientoRowId, tarjetaRowId, seguimientoRowId and productoRowId. Each is filled from an array and then either copied straight into the field a delete uses or never read at all. ensayoRowId is the clearest case: in the first three loops it is assigned twice per row from the same array element, and nothing consumes it. The ids the deletes need can come directly from the arrays.

So I write four loops one after the other, each with cursor.a(n) != 101 as its condition. The body copies the one id that matters, calls the matching delete method and then d(n), and c(n) follows the loop. Testing the status in the loop header is equivalent to the present form, because the current loop also asks for it exactly once at the top of each pass and does nothing before asking.

An alternative is one loop over the indexes 0 to 3 with a switch that picks the delete. It removes some repetition, but the reader then has to map a number to an entity, and the reason statement 3 comes last disappears into a loop bound. Four short loops name what they delete. Another option is to extract each stage into its own method, but the stages are only a few lines long and share the cursor and ensayoId, so separate methods would mostly add jumping around.

The tratamientoId assignments in the tarjeta and seguimiento loops deserve a check before they go. The comments there say that deleteTarjeta reads only tarjetaId and that deleteSeguimiento reads seguimientoId. The tratamiento loop sets tratamientoId from tratamientoIds3[0] before each deleteTratamiento, so an earlier value never survives to matter. I keep the assignment only in that last loop.

Take an ensayo with two tarjetas, no seguimientos, no productos and one tratamiento. Under the present lines, statement 0 is opened, the first tarjeta id goes from tarjetaIds0[0] to tarjetaRowId and on to tarjetaId, the delete runs, d(0) advances, and the same happens for the second. Then a(0) gives 101 and c(0) closes it. Statements 1 and 2 each give 101 at once and are closed. Statement 3 yields one id, which is deleted, then 101, then c(3), then the ensayo is loaded and given e(). Under the new lines the calls on the cursor and the deletes come in that same order; tarjetaId is simply filled from tarjetaIds0[0] in one step.

An ensayo with no children at all is the smallest case. Today all four statements return 101 on the first check, and control falls through four else branches to ensayo.load. Afterwards the four loop bodies are skipped, the cursor still gets c(0), c(1), c(2) and c(3) in turn, and the same load follows. There is no path on which a statement is opened and not closed after it reaches 101.

The end of the run keeps its two outcomes. If ensayo.k() is true, c_2.a is called; otherwise c_2.b is called and messages takes the result of ensayo.h(). Both paths then reach finish( ) once. The early return is no longer needed, because finish( ) is now simply the last statement of the method.

Two comments need care. The one about statement 2 says that the order of its arrays is why the branch reads tratamientoIds2 first. That stops being true, since only productoIds2 is read, so that explanation goes. The note that tratamientos run after the other three lists stays, because it gives the reason for the order, which the flat layout now shows but does not explain by itself.

The arrays themselves stay, including ones that no loop reads now, such as ensayoIds1 and tratamientoIds2. They are probably the output slots the cursor fills per statement, so dropping one would change what each statement binds to. Only the private scalar row fields and their initial assignments go. They are private to a final class, so no other code can depend on them, and whoever starts a deletion today sees no difference.

A test should pin the sequence rather than the layout. With a recording cursor, it should check that each index is opened with ensayoId, advanced once per row, and closed exactly once before the next one opens. It should cover an empty ensayo, one with several rows in every list, and both answers of k(), checking that finish( ) happens once each time. The case with rows in every list matters most, since that is where a wrong array or index in one of the loops would show up.

@@ -24,12 +24,8 @@
 	private SdtTratamientoTarjeta tarjeta;
 	private SdtTratamiento tratamiento;
 	private String programName;
-	private boolean stopped;
 	private UUID ensayoId;
-	private UUID ensayoRowId;
-	private UUID tratamientoRowId;
 	private UUID tratamientoId;
-	private UUID tarjetaRowId;
 	private UUID tarjetaId;
 	private com.genexus.db.IDataStoreProvider cursor;
 	private UUID[] ensayoIds0;
@@ -38,9 +34,7 @@
 	private UUID[] ensayoIds1;
 	private UUID[] tratamientoIds1;
 	private UUID[] seguimientoIds1;
-	private UUID seguimientoRowId;
 	private UUID seguimientoId;
-	private UUID productoRowId;
 	private UUID[] tratamientoIds2;
 	private UUID[] ensayoIds2;
 	private UUID[] productoIds2;
@@ -64,119 +58,52 @@
 		// Statement 0 is opened with ensayoId. a(0) is called until it returns 101, with d(0)
 		// between rows.
 		cursor.a(0, new Object[]{ensayoId});
-		while( true )
-		{
-			// 101: the cursor has no more rows
-			if (cursor.a(0) != 101) {
-				ensayoRowId = ensayoIds0[0];
-				tratamientoRowId = tratamientoIds0[0];
-				tarjetaRowId = tarjetaIds0[0];
-				ensayoRowId = ensayoIds0[0];
-				tratamientoId = tratamientoRowId;
-				// deleteTarjeta reads only the tarjetaId field, so it must be copied from the
-				// current row before the call.
-				tarjetaId = tarjetaRowId;
-				deleteTarjeta();
-				if (stopped) {
-					cursor.c(0);
-					cursor.c(0);
-					break;
-				}
-				cursor.d(0);
-			} else {
-				cursor.c(0);
-				// Statement 1 opens only after statement 0 is closed, filtered by the same
-				// ensayoId.
-				cursor.a(1, new Object[]{ensayoId});
-				while( true )
-				{
-					if (cursor.a(1) != 101) {
-						ensayoRowId = ensayoIds1[0];
-						tratamientoRowId = tratamientoIds1[0];
-						seguimientoRowId = seguimientoIds1[0];
-						ensayoRowId = ensayoIds1[0];
-						tratamientoId = tratamientoRowId;
-						// deleteSeguimiento reads the seguimientoId field set here.
-						seguimientoId = seguimientoRowId;
-						deleteSeguimiento();
-						if (stopped) {
-							cursor.c(1);
-							cursor.c(1);
-							break;
-						}
-						cursor.d(1);
-					} else {
-						cursor.c(1);
-						// cursor closed again when one of the two inner loops is left early
-						int lastCursor = 2;
-						// Statement 2 also filters by ensayoId. Its arrays list tratamiento before
-						// ensayo (see initVars), which is why this branch reads tratamientoIds2
-						// first.
-						cursor.a(2, new Object[]{ensayoId});
-						while( true )
-						{
-							if (cursor.a(2) != 101) {
-								tratamientoRowId = tratamientoIds2[0];
-								ensayoRowId = ensayoIds2[0];
-								productoRowId = productoIds2[0];
-								ensayoRowId = ensayoIds2[0];
-								// deleteProducto looks the producto up by productoId alone.
-								productoId = productoRowId;
-								deleteProducto();
-								if (stopped) {
-									cursor.c(2);
-									break;
-								}
-								cursor.d(2);
-							} else {
-								cursor.c(2);
-								lastCursor = 3;
-								// Statement 3 runs last among the child lists, so tratamientos are
-								// handled after the tarjetas, seguimientos and productos read from
-								// the earlier statements.
-								cursor.a(3, new Object[]{ensayoId});
-								while( true )
-								{
-									if (cursor.a(3) != 101) {
-										ensayoRowId = ensayoIds3[0];
-										tratamientoRowId = tratamientoIds3[0];
-										tratamientoId = tratamientoRowId;
-										deleteTratamiento();
-										if (stopped) break;
-										cursor.d(3);
-									} else {
-										cursor.c(3);
-										// The EnsayoACampo is loaded by ensayoId and given e()
-										// only after all four statements have returned 101 and
-										// been closed.
-										ensayo.load(ensayoId);
-										ensayo.e();
-										// k() of the EnsayoACampo alone chooses between c_2.a and
-										// c_2.b for the whole run.
-										if (ensayo.k())
-										{
-											com.genexus.c_2.a( b_4 , a , cursor, "procborrarensayo");
-										}
-										else
-										{
-											com.genexus.c_2.b( b_4 , a , cursor, "procborrarensayo");
-											messages = ensayo.h();
-										}
-										finish( ) ;
-										return  ;
-									}
-								}
-								break;
-							}
-						}
-						cursor.c(lastCursor);
-						break;
-					}
-				}
-				break;
-			}
-		}
-		stopped = true;
+		// 101: the cursor has no more rows
+		while (cursor.a(0) != 101)
+		{
+			tarjetaId = tarjetaIds0[0];
+			deleteTarjeta();
+			cursor.d(0);
+		}
+		cursor.c(0);
+		cursor.a(1, new Object[]{ensayoId});
+		while (cursor.a(1) != 101)
+		{
+			seguimientoId = seguimientoIds1[0];
+			deleteSeguimiento();
+			cursor.d(1);
+		}
+		cursor.c(1);
+		cursor.a(2, new Object[]{ensayoId});
+		while (cursor.a(2) != 101)
+		{
+			productoId = productoIds2[0];
+			deleteProducto();
+			cursor.d(2);
+		}
+		cursor.c(2);
+		// Statement 3 runs last among the child lists, so tratamientos are handled after the
+		// tarjetas, seguimientos and productos read from the earlier statements.
+		cursor.a(3, new Object[]{ensayoId});
+		while (cursor.a(3) != 101)
+		{
+			tratamientoId = tratamientoIds3[0];
+			deleteTratamiento();
+			cursor.d(3);
+		}
+		cursor.c(3);
+		ensayo.load(ensayoId);
+		ensayo.e();
+		// k() of the EnsayoACampo alone chooses between c_2.a and c_2.b for the whole run.
+		if (ensayo.k())
+		{
+			com.genexus.c_2.a( b_4 , a , cursor, "procborrarensayo");
+		}
+		else
+		{
+			com.genexus.c_2.b( b_4 , a , cursor, "procborrarensayo");
+			messages = ensayo.h();
+		}
 		finish( ) ;
 	}
 
@@ -248,20 +175,15 @@
 		ensayoIds0 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
 		tratamientoIds0 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
 		tarjetaIds0 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
-		ensayoRowId = UUID.fromString("00000000-0000-0000-0000-000000000000");
-		tratamientoRowId = UUID.fromString("00000000-0000-0000-0000-000000000000");
-		tarjetaRowId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		tratamientoId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		tarjetaId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		ensayoIds1 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
 		tratamientoIds1 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
 		seguimientoIds1 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
-		seguimientoRowId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		seguimientoId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		tratamientoIds2 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
 		ensayoIds2 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
 		productoIds2 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
-		productoRowId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		productoId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		ensayoIds3 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
 		tratamientoIds3 = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
